The device presenter repeats the same plumbing in every request that it keeps in its disposable container. Each one adds the schedulers, subscribes, and wraps the result in a container add. The two package downloads each build their own cache file. The failure progress events are spelled out in full at each site. Because of this, each method is hard to read past its plumbing, and a new request would copy the pattern yet again. The wanted result is one shared path for these requests, downloads and failure events, with no change to what any caller, view or event listener receives.

The presenter has two ways of issuing a request. getOta and getWeather subscribe a ResponseObserver built on the presenter. The other four methods, upDateVersion, startCreateDial, getBleDevice and getWatchFace, all follow one shape. Each wraps the whole chain in mCompositeDisposable.add(...), applies compose(Transformer.schedulersTransformer()) as the last operator, and subscribes with a success lambda and an error lambda. That shape is written out four times, with the closing parentheses of the add stacked at the end of each chain. Most of the width of these methods goes to plumbing and not to what they actually do.

Two smaller repetitions sit inside that shape. Both upDateVersion and startCreateDial name a file in activity.getCacheDir() and pass it to download. So the rule that packages land in the app's cache directory is written out at each call instead of once. And both of their error lambdas spell out EventBus.getDefault().post(new ProgressEvent(type, C.FAIL_CODE, message)) in full. Only the kind and the string resource differ between the two.

I want one private generic helper, request, that takes an Observable<T>, a Consumer<T> for the value and a Consumer<Throwable> for the error. It applies the schedulers transformer, subscribes, and adds the disposable to mCompositeDisposable. Next to it I want a two-argument overload that sends errors to the view's failure, because getBleDevice and getWatchFace both pass throwable -> mView.failure(throwable) unchanged. The download helper takes the activity and a bare file name and resolves the cache file itself. A static postFailure(type, message) posts the failed ProgressEvent. The Consumer type is RxJava's io.reactivex.functions.Consumer. The file already depends on RxJava through io.reactivex.Observable, so the only new import comes from a library that is already in use.

One detail in the overload matters. The default error handler has to stay a lambda that reads mView when an error arrives. A method reference like mView::failure would evaluate mView when the request starts, and a null mView would then throw at once. Today the lambdas read mView only inside the callback, so the helper has to keep that timing. The success lambdas at the call sites stay lambdas for the same reason.

I leave getOta and getWeather alone. They go through ResponseObserver(this), which probably does its own unwrapping of the base response and its own error reporting to the presenter. Their subscriptions are not put into mCompositeDisposable. Moving them onto the new helper would change how their errors and lifecycle are handled, and that is a behaviour change, not a tidy-up. The task asks for the same results, so those two stay as they are.

I also thought about folding the ProgressEvent posting into request itself, as a failure-kind parameter. But request also serves getBleDevice and getWatchFace, which post no events at all. A separate postFailure keeps request neutral, and each call site still states plainly which event it sends. Only the failure needs a helper. The loading event at the top of upDateVersion is posted once, so wrapping it would save nothing.

Order of operators is the main thing to check. In every current chain, compose is the last operator before subscribe. In getBleDevice it comes after doOnNext and flatMap, and in startCreateDial after flatMap. The helper applies compose to whatever Observable it receives. So when I pass the whole getBleDevice chain up to and including its flatMap, the schedulers still wrap the same operators in the same place. The config still gets written by deleteAll and insertInTx before the device request runs, and the comment that says so stays true. For startCreateDial I assign the getCustomDial-plus-flatMap chain to an Observable<File> local and pass that to request. The assignment target also pins down the flatMap result type for the branch that returns Observable.error.

The download change is local. It is private and static and used only by these two methods. It builds new File(activity.getCacheDir(), fileName) and then runs the same downloadOta(url).map(body -> save(body, target)) as before, so a failed write is still an error of the Observable. The file names stay exactly as they are: "firmware.bin" or "dial.bin" chosen by isFirmwareUpgrade, and "custom_dial.bin" for the template. So the comments about fixed cache names that overwrite earlier downloads remain accurate. save does not change at all.

Here is a worked case. Take upDateVersion with isFirmwareUpgrade true and a download that fails. Today type is C.SYNC_FIRMWARE, a loading event with 0 goes out, the target is firmware.bin in the cache directory, and the error lambda posts ProgressEvent(C.SYNC_FIRMWARE, C.FAIL_CODE, R.string.public_dfu_error_file_download). After the refactor the same loading event goes out first. download(activity, url, "firmware.bin") resolves the same file. The error goes through postFailure(type, R.string.public_dfu_error_file_download), which constructs the identical event. On success, startDfu still runs before the null-checked callback.onSuccess().

A second case is startCreateDial where the server answers with data whose list is empty. The flatMap returns Observable.error(new IllegalStateException("no template")) both before and after. Through request it reaches the handler that calls postFailure(C.SYNC_DIAL, R.string.public_sync_dial_fail). That is the same ProgressEvent(C.SYNC_DIAL, C.FAIL_CODE, R.string.public_sync_dial_fail) the inline lambda posts today. With a non-empty list, the first template still downloads to custom_dial.bin and goes to SdkManager.getInstance().startCreateDial(activity, file, entity).

For getWatchFace, the body is still built with CommonContract.jsonBody("adaptNum", device number). Success still calls mView.renderWatchFace(entity.getData().getList()), and any failure still reaches mView.failure through the overload's lambda, so the comment above it holds. The same goes for getBleDevice with renderBleDevice. One thing I rely on is that Transformer.schedulersTransformer() is generic over the stream type. The presenter already applies it to Observable<File> and to several response entity types, so calling it inside a generic method should infer the same way.

No public signature changes. The presenter is created directly with new DeviceContract.Presenter() in SdkManager and in the contracts test. Activities and the fragment use it as the presenter type and override renderOta, renderBleDevice and renderWatchFace. The View interface and every public method keep their names and parameters, so all of that keeps compiling and behaves the same. The new members are private, so nothing outside depends on them.

The existing contracts test covers renderOta through a recorder that implements the view. The natural additions go through the paths this refactor touches. A test could stub a failing watch-face request and check that the recorder's failure gets the throwable. It could subscribe to EventBus, call startCreateDial against an empty template list, and expect one ProgressEvent with C.SYNC_DIAL, C.FAIL_CODE and R.string.public_sync_dial_fail. A firmware test could fail the download and check for the C.SYNC_FIRMWARE loading event followed by the failed one. Those pin down that the kinds, codes and messages of the events are unchanged, and that view errors still reach the view.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import okhttp3.ResponseBody;
 
 /**
@@ -91,18 +92,37 @@
             EventBus.getDefault().post(new ProgressEvent(type, C.LOADING_CODE, 0));
             // Each kind is written to a fixed file name in the cache directory, so a new download
             // overwrites the one before it.
-            mCompositeDisposable.add(download(url, new File(activity.getCacheDir(), isFirmwareUpgrade ? "firmware.bin" : "dial.bin"))
-                    .compose(Transformer.schedulersTransformer())
-                    .subscribe(file -> {
-                        // startDfu runs before the callback, and callback may be null.
-                        SdkManager.getInstance().startDfu(activity, file, isFirmwareUpgrade);
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }, throwable -> EventBus.getDefault().post(new ProgressEvent(type, C.FAIL_CODE, R.string.public_dfu_error_file_download))));
-        }
-
-        private static Observable<File> download(String url, File target) {
+            request(download(activity, url, isFirmwareUpgrade ? "firmware.bin" : "dial.bin"), file -> {
+                // startDfu runs before the callback, and callback may be null.
+                SdkManager.getInstance().startDfu(activity, file, isFirmwareUpgrade);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }, throwable -> postFailure(type, R.string.public_dfu_error_file_download));
+        }
+
+        /**
+         * Subscribes source on the shared schedulers and keeps the subscription in
+         * mCompositeDisposable, like the presenter's other requests.
+         */
+        private <T> void request(Observable<T> source, Consumer<T> onNext, Consumer<Throwable> onError) {
+            mCompositeDisposable.add(source.compose(Transformer.schedulersTransformer()).subscribe(onNext, onError));
+        }
+
+        /** Like the three-argument form, with any failure handed to the view's failure. */
+        private <T> void request(Observable<T> source, Consumer<T> onNext) {
+            // mView is read when the error arrives, not when the request starts.
+            request(source, onNext, throwable -> mView.failure(throwable));
+        }
+
+        /** Posts a failed ProgressEvent of the given kind with the given message. */
+        private static void postFailure(int type, int message) {
+            EventBus.getDefault().post(new ProgressEvent(type, C.FAIL_CODE, message));
+        }
+
+        /** Downloads url into fileName in the app's cache directory, replacing any earlier file of that name. */
+        private static Observable<File> download(Activity activity, String url, String fileName) {
+            File target = new File(activity.getCacheDir(), fileName);
             // save runs inside map, so a failed write becomes an error of the Observable.
             return RemoteDataStore.getInstance().downloadOta(url).map(body -> save(body, target));
         }
@@ -163,7 +183,7 @@
         /** Fetches the face template for the watch's screen and has the SDK build the face on it. */
         public void startCreateDial(Activity activity, DialCustomEntity entity) {
             SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-            mCompositeDisposable.add(RemoteDataStore.getInstance().getCustomDial(sp.getSdkType(), entity.getLcd(), entity.getVersion())
+            Observable<File> dial = RemoteDataStore.getInstance().getCustomDial(sp.getSdkType(), entity.getLcd(), entity.getVersion())
                     .flatMap(list -> {
                         // Only the first template in the list is used; a list that is missing at
                         // any level or empty counts as no template.
@@ -175,11 +195,10 @@
                             return Observable.error(new IllegalStateException("no template"));
                         }
                         // Downloads to a fixed cache file, replacing any earlier template.
-                        return download(bin.getUrl(), new File(activity.getCacheDir(), "custom_dial.bin"));
-                    })
-                    .compose(Transformer.schedulersTransformer())
-                    .subscribe(file -> SdkManager.getInstance().startCreateDial(activity, file, entity),
-                            throwable -> EventBus.getDefault().post(new ProgressEvent(C.SYNC_DIAL, C.FAIL_CODE, R.string.public_sync_dial_fail))));
+                        return download(activity, bin.getUrl(), "custom_dial.bin");
+                    });
+            request(dial, file -> SdkManager.getInstance().startCreateDial(activity, file, entity),
+                    throwable -> postFailure(C.SYNC_DIAL, R.string.public_sync_dial_fail));
         }
 
         /**
@@ -187,7 +206,7 @@
          * adapter number that SdkManager.getSdkType and isSupportConfig read, stored first.
          */
         public void getBleDevice() {
-            mCompositeDisposable.add(RemoteDataStore.getInstance().getConfig(null, 1, 100)
+            request(RemoteDataStore.getInstance().getConfig(null, 1, 100)
                     .doOnNext(config -> {
                         CommonConfigEntityDao dao = DbManager.getDaoSession().getCommonConfigEntityDao();
                         // deleteAll then insertInTx replaces the stored config with this response,
@@ -196,18 +215,16 @@
                         dao.deleteAll();
                         dao.insertInTx(config.getData().getList());
                     })
-                    .flatMap(config -> RemoteDataStore.getInstance().getBleDevice(2))
-                    .compose(Transformer.schedulersTransformer())
-                    .subscribe(entity -> mView.renderBleDevice(entity.getData().getList()), throwable -> mView.failure(throwable)));
+                    .flatMap(config -> RemoteDataStore.getInstance().getBleDevice(2)),
+                    entity -> mView.renderBleDevice(entity.getData().getList()));
         }
 
         /** The watch faces the server offers. */
         public void getWatchFace() {
             // The body carries the device number under adaptNum; any failure goes to the view's
             // failure.
-            mCompositeDisposable.add(RemoteDataStore.getInstance().getWatchFace(CommonContract.jsonBody("adaptNum", SharedPreferencesUtil.getInstance().getDeviceNum()))
-                    .compose(Transformer.schedulersTransformer())
-                    .subscribe(entity -> mView.renderWatchFace(entity.getData().getList()), throwable -> mView.failure(throwable)));
+            request(RemoteDataStore.getInstance().getWatchFace(CommonContract.jsonBody("adaptNum", SharedPreferencesUtil.getInstance().getDeviceNum())),
+                    entity -> mView.renderWatchFace(entity.getData().getList()));
         }
     }
 }
